The filter builds the same four-part pattern in two ways that do not share code. The address-taking constructor assigns all four fields by hand, while the other path goes through a constructor generated by Lombok. The class comment even warns that `fromObject` depends on the generated constructor's field order. That order is invisible in the source, so reordering the fields would silently swap arguments. The four-argument construction should be written out plainly, with one place that sets the fields. The public constructors and `fromObject` must keep their current signatures and results.

Today the class gets its four-argument constructor from `@AllArgsConstructor`. Lombok emits a public constructor whose parameters follow the declaration order of the fields: `mTID`, `mNID`, `mNodeId`, `mSegmentId`. `fromObject` calls it as `new CTargetAddressFilter(tid, nid, nodeId, segmentId)`. Separately, the constructor taking a `CTargetAddress` ignores the generated constructor and assigns each of the four final fields itself, reading `getTID`, `getNID`, `getNodeId` and `getSegmentId` from the address.

That gives two writers for the same four fields, and the contract between them lives only in a class comment. The comment says Lombok generates the constructor "in field order, and fromObject relies on that order." The weakness is real. `mTID` and `mNID` are both `IId`, so swapping those two declarations would still compile. `fromObject` would then quietly store the NID as the TID. Nothing in the source shows the parameter list, so a reader cannot check the call against it without knowing how Lombok behaves.

I want the four-argument constructor written out explicitly, with its parameters named `aTID`, `aNID`, `aNodeId` and `aSegmentId` and marked `@Nullable`. That matches the nullability the getters already declare. The address constructor then becomes a single `this(...)` call that passes the four getter results in the same order. Every field is assigned in exactly one place, and the order binding `fromObject` and the address constructor is visible in one signature.

I also drop `@AllArgsConstructor` and its import. Keeping both would clash, because two constructors with identical signatures do not compile. Lombok here only saved four assignment lines, and the cost was a hidden parameter order plus a comment apologising for it. The class comment that described the Lombok arrangement becomes false once the annotation is gone, so I replace it with a short description of what the filter holds.

An alternative would keep Lombok and only make the address constructor delegate to the generated one. That removes the duplicated assignments, but it leaves the order hidden and the warning comment still necessary. Another option is to route everything through a static factory and make the constructor private. That would break the public constructor calls other code relies on, so I reject it. The monitor-side code calls `new CTargetAddressFilter(address)`, the transport passes a connection address the same way, and `fromObject` needs the four-argument form.

Compatibility needs care. Lombok's generated constructor is public by default, and the explicit one stays public with the same parameter types in the same order. Any caller that passes four values today still compiles and gets the same fields. The generated constructor had no null checks, because none of the fields carries a Lombok non-null marker. The explicit one adds none either, so null TIDs and NIDs from `fromObject` still pass through untouched. Overload resolution is unaffected, since the two constructors differ in arity. A call with a single `null` argument still picks the address constructor and still throws a `NullPointerException` on `aAddress.getTID()`.

Delegating with `this(...)` keeps evaluation order too. Java evaluates the arguments left to right, so the getters run in the order the old assignments used: TID, NID, node id, segment id. If a getter had side effects or threw, the observable sequence would match today's. The difference is that no field is assigned before an exception, but a constructor that throws leaves no usable object either way.

Take an address whose TID is some id `t1`, whose NID is `n1`, whose node id wraps `x1` and whose segment id wraps `s1`. Today the address constructor stores `t1`, `n1`, the node id and the segment id directly. With the change it passes the same four references to the explicit constructor, which stores them unchanged, so `getTID()` returns `t1` and `getNodeId()` returns the same `CNodeId` instance as before. As a second case, `fromObject(null, null, a, b)` converts each argument through `CIdFactory.fromObject` exactly as now. It wraps the node and segment results in `CNodeId` and `CSegmentId` and hands the four values to a constructor with the same parameter order as the generated one, so the resulting filter equals the one built today.

`equals` and `hashCode` need no change. They read the fields, not the constructors, and the fields keep their names, types and finality. The comment inside `fromObject` about node and segment ids never being null there also stays true, since that method's body is untouched. The file header still correctly says the pattern comes from an existing target address or from loose objects.

A test should pin the argument order of the four-argument constructor by building a filter from four distinct values and checking each getter returns the value passed in its position. Distinct `IId` values for TID and NID matter most, because a swap between those two would still compile. A second test should build one filter from a `CTargetAddress` and another from that address's four getter results through the four-argument constructor. It should then assert that they are equal and share a hash code, which ties the two construction paths together. A third can check that `fromObject` with a null TID and NID yields null from `getTID` and `getNID` when `CIdFactory.fromObject(null)` returns null, guarding against anyone adding null checks later.

Beyond the constructors and the class comment, nothing else moves. The import block loses only the Lombok line and the blank line before it, and the field declarations keep their order. Keeping that order is no longer load-bearing for correctness, since the explicit signature now states it.

@@ -13,16 +13,13 @@
 
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lombok generates the four-argument constructor in field order, and fromObject relies on that
- * order.
+ * Pattern of TID, NID, node id and segment id. Each part may be null, as the getters declare. All
+ * constructors set the fields through the four-argument constructor.
  */
-@AllArgsConstructor
 public class CTargetAddressFilter {
 
     private final IId mTID;
@@ -34,13 +31,21 @@
     private final CSegmentId mSegmentId;
 
     /**
+     * Sets the four parts directly, in the order TID, NID, node id, segment id. Every part may be
+     * null.
+     */
+    public CTargetAddressFilter(@Nullable IId aTID, @Nullable IId aNID, @Nullable CNodeId aNodeId, @Nullable CSegmentId aSegmentId) {
+        mTID = aTID;
+        mNID = aNID;
+        mNodeId = aNodeId;
+        mSegmentId = aSegmentId;
+    }
+
+    /**
      * Takes all four parts from the given address, which must not be null.
      */
     public CTargetAddressFilter(@NotNull CTargetAddress aAddress) {
-        mTID = aAddress.getTID();
-        mNID = aAddress.getNID();
-        mNodeId = aAddress.getNodeId();
-        mSegmentId = aAddress.getSegmentId();
+        this(aAddress.getTID(), aAddress.getNID(), aAddress.getNodeId(), aAddress.getSegmentId());
     }
 
     @NotNull
